Uploading a picture or document through the base API gives the caller no sign of life until the whole request is finished. Both the upload to an outside storage host and the signed upload to a full URL just send the file and then hand the result envelope to the subscriber. For large files on slow mobile links the screen has nothing to show and nothing to drive a progress bar with. Callers should be able to ask for progress reports on the main thread while the file part is being sent. Calls that do not ask for progress must behave exactly as they do today.

Both upload methods build the file part the same way today. They wrap the file with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. `uploadToHost` adds it as part "file" to a `MultipartBody.Builder` inside a `fromCallable`. `uploadFile` turns it into a `MultipartBody.Part` named "file" and passes it to `service().uploadMultipart`. That stock body writes the whole file to the sink in one go and tells nobody. The only thing the caller ever sees is the `ResultSubscriber<String>` receiving the envelope at the end.

Progress can only be known at the point where the file's bytes go into the sink. So the file part has to be a body of our own, one that writes the file in pieces and counts them. Nothing else in the request needs to change. The signed text fields in `uploadFile` and the plain form fields in `uploadToHost` are small. The part names, the content type and the envelope handling stay as they are, so neither the storage host nor our own server sees a different request.

I add a small public nested interface with one method, `onProgress(long written, long total)`. There is a private static `ProgressBody` extending `RequestBody`. Its `contentType` is `application/octet-stream`, the same type as now. Its `contentLength` is `file.length()`, so OkHttp still sends a fixed length. `writeTo` reads the file through a `FileInputStream` in 8192-byte chunks and writes each chunk with `sink.write(buffer, 0, n)`. I use a plain stream and a byte array rather than okio's forwarding sinks. That way the only okio type I import is `BufferedSink`, which is already part of the `RequestBody.writeTo` signature the file depends on through okhttp3.

Reporting once per chunk would post a message to the main thread every 8 KB. For a file of tens of megabytes that is thousands of posts. So the body only reports when the whole-number percentage changes. Take a file of 20000 bytes. Today nothing is reported and the subscriber gets the envelope at the end. With a listener, the chunks end at 8192, 16384 and 20000 bytes. The integer percentages are 8192*100/20000 = 40, 16384*100/20000 = 81 and 100, so the listener is called three times: (8192, 20000), (16384, 20000) and (20000, 20000). A file of several megabytes gives at most about a hundred calls.

The bytes are written on whatever thread runs the call. In `uploadToHost` that is the io scheduler, because of `subscribeOn(Schedulers.io())`. In `uploadFile` it is probably the same, since the Retrofit observable is subscribed on io as well. UI code should not have to deal with that, so every report goes through `AndroidSchedulers.mainThread().scheduleDirect(...)`. That is the same scheduler the results are already observed on. The listener therefore sees progress and result on one thread and in the order they were posted.

An empty file is an edge case. The read loop never runs, so no percentage change is ever seen. I report `(0, 0)` once after the loop when nothing was written, so a caller waiting for a first call still gets one. A missing file behaves as it does today. The stock body opens the file inside `writeTo` and fails there, and `new FileInputStream(file)` also fails inside `writeTo` with a `FileNotFoundException`. In both cases the error reaches the subscriber through the call's error path.

OkHttp may call `writeTo` more than once for the same body. It does so on a retry after a failed connection, and also when an interceptor copies the body, as a body-level logging interceptor in the shared client would; whether `HttpManager` installs one still has to be checked. Each `writeTo` starts its count from zero, so the listener may see progress run to 100 and then start again. I accept that and do not try to remember state across writes. A listener that only sets a progress bar copes with a restart. A body that refused to report a second time would hide a real resend.

For the public shape, each upload method gets an overload that takes the listener just before the subscriber. The existing four-argument `uploadFile(filePath, params, url, subscriber)` and `uploadToHost(filePath, params, host, subscriber)` become one-line delegates that pass `null`. Every caller keeps compiling and gets the same request. The listener may be `null`. A small private `fileBody(file, listener)` then returns exactly the stock `RequestBody.create(...)` body when there is no listener. So callers who do not opt in get the unchanged path, not the new chunked writer.

I thought about putting progress on `ResultSubscriber` itself, for example as an overridable hook. That class lives elsewhere and is shared by every request type, most of which never upload anything. A separate listener keeps the feature on the two methods that need it.

I also considered wrapping the whole multipart body rather than the file part. That would count the form fields and boundaries too, and the total would then come from the multipart body's own `contentLength`. The file is what the user waits for, and its length is exact and cheap to get. Counting only the file part keeps `total` meaningful as "bytes of this file".

Besides the two method bodies, the imports need `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream` and `okio.BufferedSink`. The Javadoc of each new overload says the listener is told on the main thread and may be null. The existing comments stay true: the upload to a host still treats any 2xx as success with the response text as data, and `uploadFile` still expects the usual envelope with the file's URL as data.

A test should upload a file of a known size, such as the 20000-byte case above, through a stubbed sink. It should assert the three calls and their values, that the last call has `written == total`, and that the bytes written equal the file's content. A second case should check that an empty file gives exactly one `(0, 0)` call. A third should check that the four-argument overloads still produce a request whose file part has content type `application/octet-stream` and the file's length, with no listener involved.

@@ -7,6 +7,9 @@
 import common.app.base.model.http.bean.Result;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 
 /**
@@ -73,13 +77,18 @@
      * host. Any 2xx answer is a success whose data is the answer's text.
      */
     public void uploadToHost(final String filePath, final Map<String, Object> params, final String host, ResultSubscriber<String> subscriber) {
+        uploadToHost(filePath, params, host, null, subscriber);
+    }
+
+    /** As uploadToHost above, telling listener (may be null) on the main thread how much of the file is sent. */
+    public void uploadToHost(final String filePath, final Map<String, Object> params, final String host, final UploadProgressListener listener, ResultSubscriber<String> subscriber) {
         Observable.fromCallable(() -> {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
             }
             File file = new File(filePath);
-            body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            body.addFormDataPart("file", file.getName(), fileBody(file, listener));
             okhttp3.Request req = new okhttp3.Request.Builder().url(host).post(body.build()).build();
             try (Response response = new OkHttpClient().newCall(req).execute()) {
                 Result<String> result = new Result<>();
@@ -96,14 +105,18 @@
      * IM upload address); the answer is the usual envelope, data being the file's URL.
      */
     public void uploadFile(String filePath, Map<String, Object> params, String url, ResultSubscriber<String> subscriber) {
+        uploadFile(filePath, params, url, null, subscriber);
+    }
+
+    /** As uploadFile above, telling listener (may be null) on the main thread how much of the file is sent. */
+    public void uploadFile(String filePath, Map<String, Object> params, String url, UploadProgressListener listener, ResultSubscriber<String> subscriber) {
         Request request = sign(url, params);
         Map<String, RequestBody> parts = new HashMap<>();
         for (Map.Entry<String, Object> e : request.map.entrySet()) {
             parts.put(e.getKey(), RequestBody.create(MediaType.parse("text/plain"), String.valueOf(e.getValue())));
         }
         File file = new File(filePath);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody(file, listener));
         send(service().uploadMultipart(url, parts, part), subscriber, request);
     }
 
@@ -132,4 +145,62 @@
         }
         return Object.class;
     }
+
+    /** Told on the main thread how many bytes of the file are sent; total is the file's length. */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /** The file part's body: the plain one without listener, else one that reports progress. */
+    private static RequestBody fileBody(File file, UploadProgressListener listener) {
+        if (listener == null) return RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return new ProgressBody(file, listener);
+    }
+
+    /** Writes the file in chunks, reporting each change of the whole percentage sent. */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK = 8192;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            byte[] buffer = new byte[CHUNK];
+            long written = 0;
+            int lastPercent = -1;
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    written += n;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            }
+            if (written == 0) report(0, total);
+        }
+
+        private void report(final long written, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(written, total));
+        }
+    }
 }
